The coupon picker for an order gives no trace of what it is doing. When a user reports an empty coupon list, a coupon that will not tick, or a confirm that keeps failing, the log holds nothing: not the orderId sent, which coupons were pre-selected, what the server returned, or why a reply was treated as a failure. The screen should log its inputs, each request, each reply and each selection change. It should also warn about suspicious states such as a missing order id, a missing result array, or confirmed coupons that the current list does not contain. Behaviour must stay unchanged.

This screen takes an orderId and a bonusList extra, loads the order's coupons, lets the user toggle them, and posts the chosen BONUS_IDs back. Every branch is silent. A failed reply only raises a Toast with the server's msg, so nothing lasting is left. A reply without a result array sets datas to null, and the adapter quietly shows zero rows. An unusable coupon produces a Toast and nothing else. Afterwards there is no record of which request went out, with which parameters, or what came back.

I want diagnostics through android.util.Log under one tag for the class. The file already depends on the Android platform, so this brings in no new library. The change must not alter results, Toast texts, the result code, or the request parameters. Every new line either logs, or computes something that only feeds a log line.

onCreate is the first gap. If the orderId extra is missing, request() still puts orderId into the parameter map as null, and both calls go out with no usable order. The server will probably answer with a failure whose msg says little about the real cause, so I log a warning at the point where the cause is known. Each pre-selected entry without a BONUS_ID is worth a warning as well. getInteger returns null, that null goes into selected, and it later travels in the confirm payload as a null element. I keep adding it exactly as today, because the task is to observe this, not to fix it. A debug line then records the orderId, the raw extra and the resulting set. To log the raw extra I hold it in a local before parsing. The parse call itself stays the same.

request() is the single choke point for both calls, so one debug line there covers both. It goes after orderId is put into the map, so the logged params are exactly what is posted, including orderId, together with the what value and path.

In the handler, the first risk comes before the success check. JSONObject.parseObject gives null for a missing or empty response string, and jo.getBooleanValue then throws. I do not change that, since guarding it would change behaviour. I log an error naming msg.what first, so a crash there comes with a clear preceding line. For a failure reply I log the what value, the server msg and the raw response at warning level. The Toast only shows msg, and the raw body is often what explains it.

On a successful list reply I split the two outcomes. A null result gets a warning that says the screen will show no coupons, because the comment on that branch already admits this path exists and today it looks the same as a genuinely empty list. A non-null result gets a debug line with the count and the orderId.

The final else branch catches every what that is not WHAT_INIT. Only WHAT_USE is expected there, but if HttpUtils ever delivers some other what, the screen would set RESULT_BONUS and finish as if the coupons had been applied. I keep that behaviour and add a warning when msg.what is not WHAT_USE. The normal path gets an info line listing the applied ids and the orderId, since that is the moment the order actually changes.

Confirm has the subtlest gap. The field comment on selected says that ids pre-selected from the extra are sent even if they never appear in the server list. That is deliberate, but it is also the most likely reason for useBonus.do to refuse. Before posting, I collect the BONUS_IDs present in datas, subtract them from a copy of selected, and warn if anything is left. I put this in a small private method so onConfirmClick stays readable. The method treats a null datas as an empty list, the same way getCount does. It works on a copy, so selected and the posted JSON are untouched. A debug line also records the serialised bonusList that is about to be sent.

onItemClick gets one debug line per outcome: selected, deselected, or refused because USABLE is false. Each line carries the position and BONUS_ID, which ties a user's tap to the data behind that row. The refusal line sits next to the existing Toast, and the Toast text stays as it is.

Take an example. The bonusList extra is [{"BONUS_ID":12}], and the list reply is {"success":true,"result":[{"BONUS_ID":15,"USABLE":true},{"BONUS_ID":16,"USABLE":false}]}. The user taps row 0 and then confirms. Today the user sees the list, the tap ticks coupon 15, and confirm posts bonusList [12,15] (in either order) with no trace anywhere. With the change, the log shows the pre-selected set [12], the list request with orderId, "received 2 coupons", a selection of BONUS_ID=15 at position 0, and the posted payload. It also shows a warning that [12] is not in the coupon list of 2 rows. If the server then rejects the call, the warning points straight at coupon 12.

A second example is the reply {"success":true} with no result. Today datas becomes null, getCount returns 0, and the empty view shows, which looks exactly like an order with no coupons. Now a warning states that the reply had no result array, and the screen behaves as before.

For tests, the existing flow that reaches this screen and checks RESULT_BONUS should pass unchanged, because no result or parameter differs. A Robolectric test could use ShadowLog to assert three things: a warning when confirming with a pre-selected id absent from the list, the missing-result warning for a reply without result, and no unlisted-id warning when every selected id is listed. Toast texts and the posted bonusList should be asserted to be the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
  */
 public class ShopOrderBonusListAct extends BaseActionBarReturnAct implements AdapterView.OnItemClickListener {
 	/**
+	 * Tag for this screen's log lines, which trace the coupon list and apply requests.
+	 */
+	private static final String TAG = "ShopOrderBonusListAct";
+	/**
 	 * Result code set only after the server accepts the coupons; no data intent goes with it.
 	 */
 	public static final int RESULT_BONUS = 100011;
@@ -67,11 +72,23 @@
 		setContentView(R.layout.shop_order_bonus_list);
 		createRightView("确定");
 		orderId = getIntent().getStringExtra("orderId");
+		if (orderId == null) {
+			// Both requests would then go out with no usable orderId, so the server reply is
+			// likely to be a failure; record it here where the cause is clear.
+			Log.w(TAG, "onCreate: no orderId extra, requests will carry orderId=null");
+		}
 		// The loop's null check means a missing or empty extra leaves nothing pre-selected.
-		JSONArray bonusList = JSONArray.parseArray(getIntent().getStringExtra("bonusList"));
+		String bonusExtra = getIntent().getStringExtra("bonusList");
+		JSONArray bonusList = JSONArray.parseArray(bonusExtra);
 		for (int i = 0; bonusList != null && i < bonusList.size(); i++) {
-			selected.add(bonusList.getJSONObject(i).getInteger("BONUS_ID"));
-		}
+			Integer bonusId = bonusList.getJSONObject(i).getInteger("BONUS_ID");
+			if (bonusId == null) {
+				// Still added as before, so confirm will send a null element for this entry.
+				Log.w(TAG, "onCreate: bonusList entry " + i + " has no BONUS_ID: " + bonusList.getJSONObject(i));
+			}
+			selected.add(bonusId);
+		}
+		Log.d(TAG, "onCreate: orderId=" + orderId + ", bonusList extra=" + bonusExtra + ", pre-selected=" + selected);
 		ListView listView = (ListView) findViewById(R.id.shop_order_bonus_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -84,6 +101,7 @@
 		// Writes into the caller's map, so every request carries orderId next to its own
 		// parameters.
 		params.put("orderId", orderId);
+		Log.d(TAG, "request: what=" + what + " " + path + " params=" + params);
 		HttpReq req = new HttpReq(EnvMgr.getAppCtx() + path, params);
 		req.setWhat(what);
 		req.setShowMask(true);
@@ -97,17 +115,34 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
+			String response = msg.getData().getString("response");
+			JSONObject jo = JSONObject.parseObject(response);
+			if (jo == null) {
+				// parseObject gives null for a missing or empty response; the success check below
+				// then throws, so leave a trace of which request it was.
+				Log.e(TAG, "handleMessage: what=" + msg.what + " has no response body");
+			}
 			// A failure from either request only shows the server's msg; the screen stays open and
 			// the selection is kept, so confirm can be retried.
 			if (!jo.getBooleanValue("success")) {
+				Log.w(TAG, "handleMessage: what=" + msg.what + " failed, msg=" + jo.getString("msg") + ", response=" + response);
 				Toast.makeText(ShopOrderBonusListAct.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == WHAT_INIT) {
 				// If the reply has no result array, datas becomes null, and getCount then reports
 				// 0 rows.
 				datas = jo.getJSONArray("result");
+				if (datas == null) {
+					Log.w(TAG, "handleMessage: bonusList reply has no result array, showing no coupons");
+				} else {
+					Log.d(TAG, "handleMessage: received " + datas.size() + " coupons for orderId=" + orderId);
+				}
 				adapter.notifyDataSetChanged();
 			} else {
+				if (msg.what != WHAT_USE) {
+					// Treated as a successful apply all the same; flag it so it can be traced.
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what + " handled as useBonus reply");
+				}
+				Log.i(TAG, "handleMessage: coupons " + selected + " applied to orderId=" + orderId);
 				setResult(RESULT_BONUS);
 				finish();
 			}
@@ -120,7 +155,27 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Serialised as a JSON array of ids, for example [12,15]; a HashSet gives no fixed order.
 		params.put("bonusList", JSONArray.toJSONString(selected));
+		logUnlistedSelection();
+		Log.d(TAG, "onConfirmClick: applying bonusList=" + params.get("bonusList"));
 		request("/OrderAction/auth/useBonus.do", WHAT_USE, params);
+	}
+
+	/**
+	 * Warns about selected ids that the current coupon list does not contain. They are still sent,
+	 * as the comment on selected describes, but the server may reject them, and this log line shows
+	 * which ones were involved.
+	 */
+	private void logUnlistedSelection() {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (int i = 0; datas != null && i < datas.size(); i++) {
+			listed.add(datas.getJSONObject(i).getInteger("BONUS_ID"));
+		}
+		Set<Integer> unlisted = new HashSet<Integer>(selected);
+		unlisted.removeAll(listed);
+		if (!unlisted.isEmpty()) {
+			Log.w(TAG, "onConfirmClick: selected ids " + unlisted + " are not in the coupon list of "
+					+ (datas == null ? 0 : datas.size()) + " rows");
+		}
 	}
 
 	@Override
@@ -133,9 +188,13 @@
 		if (!selected.remove(bonusId)) {
 			if (bonus.getBooleanValue("USABLE")) {
 				selected.add(bonusId);
+				Log.d(TAG, "onItemClick: position " + position + " selected BONUS_ID=" + bonusId);
 			} else {
+				Log.d(TAG, "onItemClick: position " + position + " BONUS_ID=" + bonusId + " not USABLE, not selected");
 				Toast.makeText(this, "订单未满足该券的使用条件", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " deselected BONUS_ID=" + bonusId);
 		}
 		adapter.notifyDataSetChanged();
 	}
